The asset cards always print every balance in full, so anyone glancing at the phone can read what the user owns or owes. We want the asset list to be able to conceal amounts on request. While concealed, each card shows the currency mark followed by a fixed mask that gives away neither the size of the amount nor whether it is negative. It must be possible to switch this on and off while the list is on screen, with the cards following at once. Amounts stay visible by default, and everything else on a card stays as it is. The on-screen control is separate work.

The amount on a card is written unconditionally. The binding code builds a string from the sign, the currency mark and whatever AmountFormatter returns for the absolute value, then puts it into item_charge_detail_value_tv. Nothing in that path asks whether the user wants the figure seen, so a screen using this adapter can only conceal balances by altering the items or reaching into the row views. Both are poor places for it: the first corrupts data, and the second breaks as soon as a row is bound again.

The state therefore belongs in the adapter, next to the listener. I add a public Boolean property, amountsHidden, which starts as false. AssetsFrag creates the adapter with an empty list and sets a click listener, and neither of those calls needs to change. Since false leads to the same expression as today, a screen that never touches the property keeps the text it has now.

The listener is set through a separate function, and I could copy that shape here. A custom setter suits this case better, because changing the flag has to do something beyond storing it: cards already bound keep their old text until they are bound again. Putting the notification in the setter means a caller cannot flip the flag and forget the refresh. The setter returns early when the value is unchanged, so assigning true twice does not trigger a second round of binding.

For the refresh, notifyDataSetChanged would work, but it rebinds icon, title, description, background and click handler just to change one text. It also invites a visible flicker. I prefer notifyItemRangeChanged over the whole itemCount with a payload that says only the amount is affected. Using itemCount from position 0 also avoids depending on how many header rows a screen might have, since the range covers them all. With no rows yet, the range is simply empty and the flag applies when data is bound later.

A payload is only useful if somebody handles it. The library hands such updates to the convert overload that takes a payload list, and its base version does nothing, so without an override the cards would stay stale. My override calls super first and then rebinds the amount if the list contains PAYLOAD_AMOUNT. Other payloads get no new treatment, which keeps this from quietly changing how some future partial update behaves. If RecyclerView decides on a full bind instead, the ordinary convert runs and reads the same flag, so both routes agree.

To make that agreement certain, the amount text moves into one private function, bindAmount, called from both convert overloads. Two copies of the sign logic would sooner or later drift apart. The comment explaining why the sign precedes the currency mark moves with the code it describes, and the class description at the top needs to mention the mask, because its sentence about the amount would otherwise be true only some of the time.

The mask itself is the constant ￥****. Its length is fixed on purpose: one asterisk per digit would still reveal the order of magnitude. The minus sign goes too, because -￥**** would tell an onlooker that the account is in debt. Take an item with amount -12.5. Today it shows -￥ followed by the formatted 12.5, and it still does while amountsHidden is false. Once the flag is true it shows ￥****. An item with amount 0 shows ￥ followed by the formatted 0 today, and also ￥**** when hidden, so the two cards can no longer be told apart by their amount.

There are some limits to be clear about. The card still shows its description, and if a user typed a figure into that text it remains readable; I leave that alone because it is the user's own wording, not the balance. The flag lives only as long as the adapter, so remembering the choice between visits falls to the screen. The setter notifies the list, so it has to be called on the main thread and outside a layout pass, like any other adapter notification.

A test should bind a negative, a zero and a positive item with the flag off and check the present texts, then turn it on and expect exactly ￥**** for all three. It should turn the flag off again and expect the original texts back, including the minus. It is also worth checking that a change of the flag sends one range notification carrying the payload, that repeating the same value sends none, and that a payload bind leaves title and description untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows asset accounts as cards. Each item's assetsType is looked up to get the icon and a
  * fallback title. The item's own name wins when it is not empty. The description line appears only
- * when there is text for it. The amount is shown with its sign before the currency mark. The card
- * background comes from item.bg, and clicks are passed to the listener.
+ * when there is text for it. The amount is shown with its sign before the currency mark, or as a
+ * fixed mask while amounts are hidden. The card background comes from item.bg, and clicks are
+ * passed to the listener.
  */
 package com.dl.guan.jz.ui.adapter
 
@@ -18,6 +19,14 @@
 
 class AssetsMainAdapter(data: MutableList<AssetsItemResponse>?) :
     BaseDelegateMultiAdapter<AssetsItemResponse, BaseViewHolder>(data) {
+    companion object {
+        // Fixed length and no sign, so the mask tells nothing about the real amount.
+        private const val HIDDEN_AMOUNT = "￥****"
+
+        // Marks an update in which only the amount text of a card has to be bound again.
+        private const val PAYLOAD_AMOUNT = "amount"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: AssetsItemResponse)
     }
@@ -28,6 +37,19 @@
      */
     var listener: OnItemClickListener? = null
         private set
+
+    /**
+     * While true, every card shows the same mask in place of its amount. Changing the value
+     * refreshes the amounts of the cards that are already on screen, so set it on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
 
     init {
         setMultiTypeDelegate(object : MultiTypeDelegate<AssetsItemResponse>() {
@@ -56,13 +78,7 @@
             holder.setGone(R.id.item_charge_detail_desc2, false)
             holder.setText(R.id.item_charge_detail_desc2, item.desc)
         }
-        // The sign is written before ￥ and the formatter receives the absolute value, so -12.5
-        // shows as -￥ followed by the formatted 12.5.
-        holder.setText(R.id.item_charge_detail_value_tv,
-            StringBuilder()
-                .append(if (item.amount < 0) "-￥" else "￥")
-                .append(AmountFormatter.format(if (item.amount < 0) Math.abs(item.amount) else item.amount))
-        )
+        bindAmount(holder, item)
         val root: View = holder.getView<View>(R.id.item_charge_detail_root)
         //背景颜色
         root.setBackgroundResource(AssetTypeFactory.getMainBgResId(item.bg))
@@ -76,6 +92,27 @@
         holder.setGone(R.id.assets_main_margin, holder.layoutPosition != data.size - 1)
     }
 
+    override fun convert(holder: BaseViewHolder, item: AssetsItemResponse, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(holder, item)
+        }
+    }
+
+    private fun bindAmount(holder: BaseViewHolder, item: AssetsItemResponse) {
+        if (amountsHidden) {
+            holder.setText(R.id.item_charge_detail_value_tv, HIDDEN_AMOUNT)
+            return
+        }
+        // The sign is written before ￥ and the formatter receives the absolute value, so -12.5
+        // shows as -￥ followed by the formatted 12.5.
+        holder.setText(R.id.item_charge_detail_value_tv,
+            StringBuilder()
+                .append(if (item.amount < 0) "-￥" else "￥")
+                .append(AmountFormatter.format(if (item.amount < 0) Math.abs(item.amount) else item.amount))
+        )
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
